The AR, differencing and MA order fields on the subset ARIMA card ignore paste completely. Someone with a lag list in a spreadsheet or a note has to retype it, which is slow and easy to get wrong, and nothing tells them why the shortcut has no effect.

Pasting plain text should work in all three fields, under the same character rules as typing. Text that breaks those rules must be refused whole, with the usual error feedback, and leave the field as it was. A trailing line break must not spoil a paste, and inner tabs or line breaks should count as blanks. Pasted orders must reach the model just as typed ones do.

The order fields are instances of InputFormattedTextField, and that class overrides paste with an empty body. The comment on the override gives the motive: clipboard text would otherwise bypass the keystroke filter. The motive is sound, because the filter works on keyTyped events and a paste inserts a whole string without producing one such event per character. The cost is that a legitimate order such as 1,2,12 cannot be pasted either, and the user gets no sign that anything was refused.

What is needed is a paste that respects the filter. Simply dropping the override would bring back the stock Swing behaviour and let any text into the field, which is exactly what the empty method guards against. So I keep the override and give it a body: read the clipboard as a string, tidy the line breaks, check each character with the same isAllowed test that typing uses, and then call replaceSelection. That call inserts at the caret and replaces whatever is selected, which is what people expect of paste.

The main design question is what to do with text that is only partly acceptable. Stripping the bad characters looks friendly, but it can silently change the meaning of an order. With 1;12 on the clipboard, dropping the semicolon leaves 112, a different lag altogether. Refusing the whole text is safer: the field stays as it was, and the user hears the look and feel's error feedback through provideErrorFeedback. I prefer that to a dialog, since a dialog would need new localized text in the resource bundle, and a refused keystroke is not worth a dialog either.

Whitespace needs some care, because a cell copied from a spreadsheet usually ends in a line break. Trailing line breaks are therefore removed, and any remaining run of tabs or line breaks becomes one blank. I deliberately do not trim ordinary blanks. If the field holds 1 2 and the user pastes a blank followed by 3, trimming would produce 1 23, whereas keeping the blank gives 1 2 3. Whether the model treats blanks as separators in every position is its own business and still has to be checked, but blanks can already be typed, so paste opens no new form of input.

Reusing isAllowed has one catch. It lets backspace and DEL through, because those arrive as typed characters when the user edits. As content of a pasted string they make no sense and would end up as invisible characters in the order. Both are ISO control characters, so the check on pasted text refuses anything for which Character.isISOControl is true before it asks isAllowed. That leaves the typing filter untouched and avoids a second list of permitted characters that could drift away from the first.

Two inputs show the difference. With 1,2,12 followed by a carriage return and line feed on the clipboard and an empty AR field, the present paste does nothing and the field stays empty; the new one drops the line ending and the field reads 1,2,12. With 1;12 on the clipboard the field is unchanged both today and afterwards, but afterwards the refusal is signalled. A column of cells holding 1, 2 and 3 on separate lines arrives as 1 2 3.

Getting the pasted text into the model needs no new wiring. The card's key listener calls setCardInfo on keyReleased, and a paste shortcut ends in a key release just as a typed character does. By then the paste has already run on the key press, so the updated text is what gets read. If the model rejects an order that passes the character check, the failure takes the same catch block as a typed one. I extend the comment there so that the dependence on the shortcut's release is written down.

The clipboard itself can fail: another application may hold it, or the data may vanish between the flavor check and the read. I catch the exception, print it as the card does elsewhere, and treat the clipboard as empty. An empty result returns before replaceSelection, which matters because replacing a selection with an empty string would delete it. A clipboard holding only an image also ends there quietly, and a field that is disabled or not editable ignores paste altogether.

The comment in initAROrder says the filter applies only to typing, which stops being true, so it has to mention pasted text as well. The callers are unaffected: SubsetARIMAModelSpecPanel constructs the card with its model and calls setScreen, and neither signature moves.

A test should put strings on the system clipboard and call paste on a field directly. It should pin down that a clean order is inserted at the caret, that a selection is replaced, that a trailing line break disappears and an inner one becomes a blank, that 1;12 leaves both text and selection alone, and that a string containing a backspace character is refused. One further case should send a key release after the paste and confirm that the model receives the order.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -305,8 +307,8 @@
 
 	// initializes the autoregressive order
 	private void initAROrder() {
-		// The order strings are copied verbatim and are not checked against the key filter, which
-		// applies only to typing.
+		// The order strings are copied verbatim and are not checked against the character filter,
+		// which applies only to typed and pasted text.
 		txt_arima_autoRegressive.setText(model.getSubsetArimaAROrder());
 	}
 
@@ -368,7 +370,8 @@
 
 			// Runs on release, after the typed character has reached the document, so setCardInfo
 			// reads the updated text. Disallowed characters have already been consumed by the
-			// field's own keyTyped filter.
+			// field's own keyTyped filter or refused by its paste method. Releasing the paste
+			// shortcut also ends up here, which is how pasted text gets into the model.
 			public void keyReleased(KeyEvent e){
 				try{
 					setCardInfo();
@@ -681,7 +684,7 @@
 		this.screen = screen;
 	}
 	/**
-	 * inner class for input validation
+	 * inner class for input validation of typed and pasted text
 	 */
 	class InputFormattedTextField extends JFormattedTextField{
 
@@ -700,11 +703,55 @@
 		}
 
 		/**
-		 * The empty override turns paste into a no-op, so clipboard text cannot get past the
-		 * keystroke filter.
+		 * Inserts the clipboard text in place of the selection if all of its characters could
+		 * also be typed. Other text is refused as a whole, because dropping single characters
+		 * could join two lags into one.
 		 */
 		public void paste(){
-			//do nothing
+			if ( !isEditable() || !isEnabled() ) {
+				return;
+			}
+
+			// A copied spreadsheet cell ends in a line break; inner breaks and tabs separate
+			// cells and become blanks.
+			String text = getClipboardText().replaceAll("[\\r\\n]+$", "")
+					.replaceAll("[\\t\\r\\n]+", " ");
+			if ( text.length() == 0 ) {
+				return; // nothing to insert, keep the selection
+			}
+
+			if ( isAllowedText(text) ) {
+				replaceSelection(text);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+
+		/**
+		 * Returns the text on the system clipboard, or an empty string if there is none
+		 */
+		private String getClipboardText() {
+			try {
+				Clipboard clipboard = getToolkit().getSystemClipboard();
+				if ( clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) ) {
+					return (String) clipboard.getData(DataFlavor.stringFlavor);
+				}
+			} catch (Exception e) {
+				// for example, another application is holding the clipboard
+				e.printStackTrace();
+			}
+			return "";
+		}
+
+		private boolean isAllowedText(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				// isAllowed accepts backspace and DEL as editing keys, but they are not content
+				if ( Character.isISOControl(ch) || !isAllowed(ch) ) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 
